When sections are selected in the executor filter, profiles on the first page list their matching sections first, but profiles on every following page keep the order the backend sends. While scrolling, a user therefore sees the sections they searched for at the front of some profiles and buried in others.

Every page should follow the first page's rule: matching sections first in the profile's own order, then the rest. A later-page profile without any sections should also be treated as on the first page, with an empty list. Lists without selected sections, and the first page itself, must stay as they are.

The list is filled by two requests. The companion's loadExecutors fetches the first page, and loadNextPage fetches each page after it. Both send filterState.payload to the same interactor, so both answers belong to the same search. What happens to the answers before they reach the router mappers differs, and the problem lies there.

In the first-page chain, a map step runs ahead of ExecutorListRouter.firstPageMapper. If the filter has sections, it walks through each profile, moves the names that match a selected section into filteredSections, adds the remaining names after them and copies the profile with the new list. In loadNextPage, the interactor's result goes straight into ExecutorListRouter.nextPageMapper, so no such step exists and the profiles keep the order in which they arrive.

A concrete case shows the effect. Take a filter with sections C and A selected, and a profile whose sections are [A, B, C]. If that profile arrives on the first page, it becomes [A, C, B]. If the same profile arrives on page 2, it stays [A, B, C]. With the new step in loadNextPage, it becomes [A, C, B] there as well, so its position in the result set no longer decides how it looks.

The mismatch also outlives the scroll. The comment on loadedExecutors says that each next page is appended to it, and that a plain loadExecutors call shows the cached list again instead of fetching. Profiles in backend order therefore sit in the cache next to reordered ones, and both come back when the list is shown again. Ordering the response before it is cached settles both situations at once.

The smallest fix would be to copy the loop into loadNextPage. I decide against that, because the rule is missing from one path precisely since it is written inline in the other. I move the loop into a private method on the presenter, selectedSectionsFirst, which takes an Executors and returns an Executors. Both chains then call it, and a later change to the rule reaches both of them. The companion already works with the presenter's private state, such as reloadPending, so calling a private method from there is fine.

Another option is to reorder at the point where the next page's success item is handled. That handling runs after observeOn, so the loop would run on the main thread, and the ordering would sit in a different stage from the first page's. The map step stays ahead of the router mapper in both chains instead. This also keeps it ahead of onErrorReturn, so an exception thrown while reordering becomes a next-page error item, just as a failed request does.

The types need one adjustment. The first-page chain casts the interactor's answer to Observable<Executors>, while loadNextPage passes it on without a cast. The new step needs an Executors, so loadNextPage gets the same cast. The class already suppresses the unchecked-cast warning for probably this very reason. The router's mapper still receives the same kind of object, only with reordered sections, so I expect nothing in the router to need a change.

The loop itself keeps its behaviour. It walks through the profile's names, not the filter's, so matching names keep the profile's relative order: selecting C before A still gives [A, C, B] and not [C, A, B]. A profile in which nothing matches comes out with its names in the same order, and so does one in which everything matches. When the filter has no sections, the method returns the response it was given, which is what the first-page step does today through its else branch.

One effect on later pages goes beyond order. For a profile whose sections are null, the loop starts from an empty list, so under a section filter the copied profile carries an empty list instead of null. That already happens on the first page. On page 2 such a profile is passed on with null today and will have an empty list from now on. I consider this part of treating all pages alike, and consumers of the list must already handle empty sections because the first page produces them.

The method reads filterState.payload.sections when the response arrives, as the first-page step does now. I keep that timing instead of capturing the filter when the request starts, because capturing it would alter the first page's behaviour for a reason that has nothing to do with ordering. Reading sections once into a local does mean that a single response is ordered against one section list, where the present step reads the payload once for the check and again for the loop.

Callers need no change. ExecutorListActivity calls loadNextPage without arguments and calls the companion's loadExecutors with forceReload, and both signatures stay as they are. The page number and limit sent by loadNextPage are also the same: current plus 1, or 1 without a page, and the page's limit or 30. Several comments do need to follow: the header should state that both kinds of page get the ordering, and the descriptions of loadedExecutors and loadNextPage should say so too.

A test should load a first page and then a next page with sections C and A selected, return a profile with [A, B, C] from both, and expect [A, C, B] in both results. A second case should use an empty section selection and expect [A, B, C] untouched on both pages. A third should send a profile with null sections on the next page under a section filter and expect an empty list. Finally, showing the cached list again after two pages should give the reordered profiles from both, since the cache is where the old difference would linger.

@@ -2,7 +2,9 @@
  * Drives a paged list of executor profiles for the view. The companion's loadExecutors loads
  * categories and then the first page, while loadNextPage appends the following pages. Each request
  * is mapped through the ExecutorListRouter instances into loading, success or error results, and
- * these results are handled on the main thread. All of these paths share the cached list, the
+ * these results are handled on the main thread. With sections selected in the filter, the first
+ * and the following pages alike list each profile's matching sections first, see
+ * selectedSectionsFirst. All of these paths share the cached list, the
  * current page and two failure flags. A connectivity subscription reads those flags to retry
  * either the first page or the next page.
  */
@@ -93,7 +95,8 @@
     private var lastFilter = ExecutorFilter()
     /**
      * Pages accumulated so far. showExecutors replaces it, each next page appends to it, and while
-     * it is non-empty a plain loadExecutors call shows it again instead of fetching.
+     * it is non-empty a plain loadExecutors call shows it again instead of fetching. The profiles of
+     * every page are stored as ordered by selectedSectionsFirst.
      */
     private var loadedExecutors: MutableList<ExecutorProfile> = ArrayList()
 
@@ -135,7 +138,8 @@
 
 
     /**
-     * Loads the page that follows the current one.
+     * Loads the page that follows the current one. Its profiles get the same order of sections as
+     * those of the first page.
      */
     fun loadNextPage() {
         // Clears the previous failure so the retry starts with a clean footer.
@@ -149,8 +153,10 @@
         // current 3 with limit 20 requests page 4 of 20. LoadingResults.nextPage is emitted first,
         // and onErrorReturn turns failures into error items so the stream does not end with
         // onError.
-        executorsInteractor
-            .loadExecutors(filterState.payload, if (currentPage != null) currentPage!!.current + 1 else 1, currentPage?.limit ?: 30)
+        (executorsInteractor
+            .loadExecutors(filterState.payload, if (currentPage != null) currentPage!!.current + 1 else 1, currentPage?.limit ?: 30) as Observable<Executors>)
+            // Runs before onErrorReturn, so a failure here also ends up as an error item.
+            .map { selectedSectionsFirst(it) }
             .map(ExecutorListRouter.nextPageMapper)
             .onErrorReturn(ExecutorListRouter.nextPageErrorMapper)
             .startWith(Observable.just(LoadingResults.nextPage))
@@ -163,6 +169,36 @@
                 // Also disposed when the presenter is destroyed.
                 addDestroyDisposable(disposable)
             }
+    }
+
+    /**
+     * With sections selected in the filter, moves each profile's matching section names to the
+     * front in the profile's own order, followed by the rest. For example, profile [A, B, C] with
+     * C and A selected becomes [A, C, B]. Without selected sections the response is returned as is.
+     */
+    private fun selectedSectionsFirst(response: Executors): Executors {
+        val sections = filterState.payload.sections
+        if (sections.isEmpty()) {
+            return response
+        }
+        val executors = ArrayList<ExecutorProfile>()
+        response.executors.forEach { execItem ->
+            // Sections selected in the filter go first, in the profile's order
+            val filteredSections = ArrayList<String>()
+            // A profile with null sections gets an empty list.
+            val unFiltered = execItem.sections?.toMutableList() ?: ArrayList()
+            val iterator = unFiltered.iterator()
+            while (iterator.hasNext()) {
+                val name = iterator.next()
+                if (sections.firstOrNull { section -> section.name == name } != null) {
+                    filteredSections.add(name)
+                    iterator.remove()
+                }
+            }
+            filteredSections.addAll(unFiltered)
+            executors.add(execItem.copy(sections = filteredSections))
+        }
+        return response.copy(executors = executors)
     }
 
     /**
@@ -308,34 +344,7 @@
                             presenter.currentPage?.limit ?: 30
                         ) as Observable<Executors>
                     }
-                    .map {
-                        // With sections selected, each profile's matching section names move to
-                        // the front in the profile's own order, followed by the rest. For example,
-                        // profile [A, B, C] with C and A selected becomes [A, C, B].
-                        if (presenter.filterState.payload.sections.isNotEmpty()) {
-                            val executors = ArrayList<ExecutorProfile>()
-                            val sections = presenter.filterState.payload.sections
-                            it.executors.forEach { execItem ->
-                                // Sections selected in the filter go first, in the profile's order
-                                val filteredSections = ArrayList<String>()
-                                // A profile with null sections gets an empty list.
-                                val unFiltered = execItem.sections?.toMutableList() ?: ArrayList()
-                                val iterator = unFiltered.iterator()
-                                while (iterator.hasNext()) {
-                                    val name = iterator.next()
-                                    if (sections.firstOrNull { section -> section.name == name } != null) {
-                                        filteredSections.add(name)
-                                        iterator.remove()
-                                    }
-                                }
-                                filteredSections.addAll(unFiltered)
-                                executors.add(execItem.copy(sections = filteredSections))
-                            }
-                            it.copy(executors = executors)
-                        } else {
-                            it
-                        }
-                    }
+                    .map { presenter.selectedSectionsFirst(it) }
                     .map(ExecutorListRouter.firstPageMapper)
                     .onErrorReturn(ExecutorListRouter.firstPageErrorMapper)
                     .startWith(Observable.just(LoadingResults.firstPage))
